The supplier screen receives one flat list in which letter headers and suppliers are mixed, and nothing tells it which letters occur or where each group begins. Anything that lets the user jump to a letter has to scan the entries and work the grouping out again, although the presenter had it in hand while building the list. Once suppliers have loaded, the presenter should be able to say which letters are present, in list order, and at which position a letter's header sits, with a clear answer for a letter that has no group. The delivered list must stay as it is.

The success branch takes the server's groups and flattens them: each group contributes a header entry built from `true` and `bean.getLetter()`, followed by its suppliers. The result goes out through `getSupplierSuccess(listAll)` and that is the last the presenter knows of it. While the loop runs, the letter and the header's place in the list are both available, the latter simply as `listAll.size()` just before the header is added. After the call neither is kept, so a screen wanting a letter bar has to walk the section entries and pick out headers itself.

Two questions matter for such a bar: which letters to offer, and where to scroll when one is tapped. I want the presenter to answer both, because it is the place that decides the layout of the flat list. If the layout ever changes, the positions change in the same loop, and the screen does not carry a second copy of the rule that a header precedes its suppliers.

The obvious alternative is to hand the letters over together with the list, by widening `getSupplierSuccess` or adding another callback. That changes `IMallSupplierSelectView`, which `MallSupplierSelectActivity` implements, and would force work there before anything compiles. Plain query methods on the presenter are additive: the activity constructs the presenter with itself as the view and can keep doing exactly that, then ask for letters when it is ready to use them. Another option is to rescan the delivered list on each lookup, but that relies on how a section entry exposes its header flag and text, and repeats work the loop has already done.

So I keep a map from letter to header position. It is a `LinkedHashMap` because its key order then is the order in which groups arrive, and `getLetters` can return that order without sorting. I do not want to sort: whatever order the server picks is the order on screen, and a bar that disagrees with the list would be confusing. `getLetters` hands back a fresh `ArrayList`, so a caller may alter it without harming the index. I take `getLetter()` to be a `String`, which is probably right given that it serves as the header text.

Take group A with two suppliers and group B with one. The flat list is header A, two suppliers, header B, one supplier. Today the view gets those five entries and no more. With the index, the same five entries arrive, `getLetters` gives A then B, `getLetterPosition("A")` gives 0 and `getLetterPosition("B")` gives 3. Asking for C gives -1, the same convention as `List.indexOf`, so a bar showing the whole alphabet can ignore that tap.

A letter could also turn up in two groups. With A, B and A again, one supplier each, the headers sit at 0, 2 and 4. A plain `put` would leave A pointing at 4, so a tap on A would skip the first block. I therefore record a letter only when it is not in the map yet, which gives 0 for A and lists it once. The list itself still has both headers, because merging groups would alter what the view is given.

Timing needs some care. The view may well ask for letters from inside `getSupplierSuccess`, so the index has to be in place before that call. I fill a local map during the loop and assign it to the field just ahead of the callback. A response with a null or empty data list never enters the loop, so the empty local map replaces the earlier one and no old letters linger beside an empty list. Before any load the field holds an empty map, so the queries are safe from the start.

When a later request comes back with an error code, the success branch is not taken and the index stays as it was. That seems right, since the view receives no new list in that case and probably still shows the previous one. The positions describe the list as delivered; a screen that puts its own header view above the entries has to add that offset itself, and I say so in the method comment.

A test should pin down the A and B example with positions 0 and 3, the -1 for an absent letter, the repeated letter resolving to its first header, and an empty response clearing earlier letters. It should also query the presenter from within the view's success callback, as that is the one place where assigning the index too late would show.

@@ -1,6 +1,8 @@
 /*
  * Fetches the suppliers for an apply_no and turns the server's letter groups into one flat list
  * for IMallSupplierSelectView. Loading is shown before the request and hidden in onCompleted.
+ * It also remembers where each letter's header sits in that list, so that the view can offer a
+ * letter index and jump to a group.
  */
 package com.braleren.xhm.presenter;
 
@@ -15,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MallSupplierSelectPresenter extends BaseIPresenter<IMallSupplierSelectView> {
+
+    /**
+     * Letter to position of its header in the list last passed to getSupplierSuccess,
+     * in the order the letters appear there.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     public MallSupplierSelectPresenter(IMallSupplierSelectView view) {
         attachView(view);
@@ -36,10 +45,16 @@
                 if("0000".equals(response.getCode())) {
                     // flatten into a letter header followed by its suppliers, marking the last one of each group
                     List<MallSupplierSectionBean> listAll = new ArrayList<>();
+                    Map<String, Integer> positions = new LinkedHashMap<>();
                     // A null or empty data list is not an error: the view still gets
                     // getSupplierSuccess, with an empty list.
                     if (response.getData() != null && response.getData().size() > 0) {
                         for (MallSupplierResponseBean bean : response.getData()) {
+                            // The header is added next, so the current size is its position. A
+                            // letter that comes more than once keeps its first header.
+                            if (!positions.containsKey(bean.getLetter())) {
+                                positions.put(bean.getLetter(), listAll.size());
+                            }
                             // The entry built from true and the letter is the group's header; the
                             // supplier entries below use the one-argument constructor.
                             listAll.add(new MallSupplierSectionBean(true, bean.getLetter()));
@@ -54,6 +69,8 @@
                         }
                     }
 
+                    // Set before the callback, so that the view can already ask for letters in it.
+                    letterPositions = positions;
                     mvpView.getSupplierSuccess(listAll);
                 } else {
                     // An error code reports the server message through getSupplierFail before
@@ -74,4 +91,24 @@
             }
         }));
     }
+
+    /**
+     * The letters of the list last passed to getSupplierSuccess, each once and in list order.
+     * Empty as long as no list has been loaded.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Finds the header of a letter in the list last passed to getSupplierSuccess.
+     * The position counts list entries only; header views added by the screen are not included.
+     *
+     * @param letter the letter exactly as returned by getLetters
+     * @return position of the letter's first header, or -1 if the list has no such letter
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
 }
